The filter list has no notion of a selection limit. Every row looks equally available, and every tap reaches the same callback, so a screen allowing only a few filters must reject the extra tap itself while the row still looks selectable.

Let a screen give the list an optional maximum of at least one. Once that many distinct ids are selected, unselected rows should look dimmed, and taps on them should be reported separately from ordinary taps, so the screen can explain why. Selected rows must stay tappable. Without a maximum, nothing should change.

The adapter draws one checkbox per filter and ticks it when the filter's id is in the selected list. The click listener reads the current callback and, when there is one, passes it the bound filter. There is no condition between the tap and the callback other than the null check, so nothing in the list expresses that a selection is full.

That leaves a screen with a rule such as "choose at most two" in an awkward spot. It can refuse the third filter inside its own callback, since the adapter never changes the selection by itself, but the row gives no hint beforehand. The user taps something that looks available and nothing happens. The row's look belongs to the adapter, so the limit has to be known here as well.

I want to keep the existing division of work. The caller owns the selection and the adapter only reflects it and reports taps. So the limit does not trim the selected list, does not reject a list that is too long, and does not tick or untick anything. It only decides two things per row: whether the row looks available, and which callback hears the tap.

The rule itself is small. A row is blocked when a maximum is set, the row's filter is not selected, and the number of distinct selected ids is at or above the maximum. Leaving selected rows out of it matters most: if they were blocked too, a user who fills the selection could never undo a choice. It also gives a sensible result when the selection already exceeds the maximum, because only deselecting is then reported as an ordinary tap.

Take a maximum of 2, the selection ["a", "c"] and a row whose id is "b". Under the present lines the checkbox is unticked at its usual opacity and a tap invokes onItemClick with "b". Under the new lines the two distinct ids meet the maximum, so the checkbox is dimmed to 0.4 of its opacity and the tap goes to onBlockedItemClick instead. The row with id "a" stays at full opacity and its tap still goes to onItemClick.

With the same maximum and the selection ["a", "a"], the row "b" must remain available. The existing tick test only asks whether some entry matches, so a duplicate has no visible effect today. Counting raw entries would make the list look full with one row ticked. Taking the distinct entries first gives 1, which is below 2, and the tap is an ordinary one.

I also have to choose what is counted. One option is to count only the ids that belong to rows in this adapter. The group adapter hands each filter list a list of filter ids, and those probably may include ids from other groups, so the two counts can differ. I count the whole selection the caller supplies. It depends only on values that come through this class's setters, whereas a count over the rows would also shift when the items change, and rows already on screen might not be bound again. A caller wanting a limit per group can pass that group's ids only, and the field's comment says what is counted.

For the look, disabling the checkbox or the row is the obvious alternative. A disabled view does not deliver its click, so disabling the row would swallow precisely the tap that the screen wants to explain, and depending on the layout a disabled checkbox may do the same. Dimming the checkbox leaves touch handling alone. The cost is that opacity is not announced by a screen reader, which is one more reason to report the blocked tap: the screen can answer it with a message.

Holders are recycled, so a dimmed row has to recover when it is bound to an available filter. Writing an opacity of 1 on every bind would be simple, but it would overwrite any opacity that the layout or the decorator might have given the checkbox, even for screens that never use a limit. Instead the holder remembers whether it is available, stores the checkbox's opacity when it becomes blocked, and restores that value later. A holder that is never blocked never has its opacity touched. Returning early when the state is unchanged also keeps repeated blocked binds from multiplying the dimming.

The listener evaluates the rule when the tap happens, not when the row is bound. The callback is already read at that moment, and the same reasoning holds for the selection: if the caller sets a new list and a second tap arrives before the rows are bound again, the decision should follow the new list. Bind and tap go through the same isBlocked helper, so the look and the behaviour cannot drift into two versions of the rule. The tick test moves into isSelected for the same reason, with its predicate unchanged.

A blocked tap gets its own callback because sending it to onItemClick would bring back the present ambiguity: the receiver would have to work out the limit again to tell the cases apart. The new callback is optional in the same way as the existing one. When it is null, a blocked tap does nothing, which is a reasonable default for a row that is visibly dimmed.

The maximum is a nullable Integer, and null means no limit. That is the initial value, so the group adapter, which sets the selection, the filter type and the click callback, gets what it gets today. I reject values below 1 with an IllegalArgumentException, because a maximum of zero would block every unselected row from the start and is far more likely a mistake than a wish. Setting a different maximum redraws the list, since any row's availability may change. Setting the same one again does nothing, and replacing the blocked-tap callback needs no redraw because it is read at the tap.

The cost on bind is modest. Without a maximum, isBlocked returns before it looks at the selection. With one, each unselected row builds a distinct list of the selected ids, which is fine for the short lists a menu filter probably has. Keeping a stored count would add state that has to follow the selection, and I see no need for it here.

A test should pin the default first: with no maximum, every tap reaches onItemClick and the opacity is untouched. With a maximum of 2 it should cover one below the limit, exactly at it and above it, for both a selected and an unselected row, plus the duplicate entry. It should rebind a blocked holder to an available filter and check that the original opacity returns, bind a blocked row twice and check that it is dimmed only once, and change the selection between bind and tap. Finally, 0 should be rejected and null should lift the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu filters as checkboxes and reports taps on them. Each row is checked when
  * its filter's id appears in the selected list, and its box icon depends on the current filter
- * type. Changing the selection or the filter type redraws the whole list. Taps are passed to an
- * optional callback, and the adapter never changes the selection by itself.
+ * type. Changing the selection, the filter type or the selection limit redraws the whole list.
+ * Taps are passed to an optional callback, and the adapter never changes the selection by itself.
+ * When an optional selection limit is reached, the unselected rows are dimmed and taps on them go
+ * to a separate callback.
  */
 package app.filter;
 
@@ -41,7 +43,17 @@
      */
     public static final class ViewHolder extends BaseViewHolder<RvItemMenuFilterBinding> {
 
+        /**
+         * Share of the normal opacity that is left on a row blocked by the selection limit.
+         */
+        static final float BLOCKED_ALPHA = 0.4f;
+
         public final CheckBox checkBox;
+        private boolean available = true;
+        /**
+         * The checkbox opacity before dimming; only meaningful while the row is not available.
+         */
+        private float normalAlpha;
 
         public ViewHolder(ViewGroup parentView) {
             super(parentView, RvItemMenuFilterBinding::inflate);
@@ -53,6 +65,23 @@
         public final CheckBox getCheckBox() {
             return checkBox;
         }
+
+        /**
+         * Dims the checkbox of a row that can't be selected now, and restores it once it can. The
+         * opacity is left alone while the state stays the same, so repeated binds don't dim twice.
+         */
+        public final void setAvailable(boolean available) {
+            if (available == this.available) {
+                return;
+            }
+            this.available = available;
+            if (available) {
+                checkBox.setAlpha(this.normalAlpha);
+            } else {
+                this.normalAlpha = checkBox.getAlpha();
+                checkBox.setAlpha(this.normalAlpha * BLOCKED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -60,6 +89,16 @@
      * set after binding still takes effect.
      */
     public Function1<? super MenuFilter, Unit> onItemClick;
+    /**
+     * Receives taps on rows blocked by the selection limit, in place of onItemClick. May be null,
+     * in which case those taps do nothing.
+     */
+    public Function1<? super MenuFilter, Unit> onBlockedItemClick;
+    /**
+     * Number of distinct selected ids at which the remaining rows are blocked, or null for no
+     * limit. The whole selected list counts, including ids that have no row in this adapter.
+     */
+    public Integer maxSelected;
     public final UiDecorator uiDecorator;
     /**
      * Holds filter ids rather than titles. It starts empty, so no row is checked until a list is
@@ -90,6 +129,28 @@
 
     public final List<String> getSelectedNames() {
         return this.selectedNames;
+    }
+
+    public final Function1<MenuFilter, Unit> getOnBlockedItemClick() {
+        return (Function1<MenuFilter, Unit>) this.onBlockedItemClick;
+    }
+
+    public final Integer getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    private boolean isSelected(MenuFilter menuFilter) {
+        return AppExtensionsKt.anyMatch(this.getSelectedNames(), (Function1<? super String, Boolean>)new IdMatchesPredicate(menuFilter));
+    }
+
+    // Selected filters are never blocked, so a full selection can still be reduced.
+    private boolean isBlocked(MenuFilter menuFilter) {
+        Integer limit = this.getMaxSelected();
+        if (limit == null || this.isSelected(menuFilter)) {
+            return false;
+        }
+        // An id that is listed twice still ticks only one filter, so it counts once.
+        return CollectionsKt.distinct(this.getSelectedNames()).size() >= limit;
     }
 
     @Override
@@ -107,7 +168,9 @@
         // A row is checked only if some selected entry equals this filter's id. For example, with
         // selection ["a", "c"], the filters with ids "a" and "c" are checked and one with id "b"
         // is not.
-        holder.getCheckBox().setChecked(AppExtensionsKt.anyMatch(this.getSelectedNames(), (Function1<? super String, Boolean>)new IdMatchesPredicate(menuFilter)));
+        holder.getCheckBox().setChecked(this.isSelected(menuFilter));
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.setAvailable(!this.isBlocked(menuFilter));
         switch (this.getFilterType()) {
             case TAG: {
                 holder.getCheckBox().setButtonDrawable(R.drawable.ic_checkbox_filter);
@@ -124,10 +187,13 @@
         // A tap only forwards the bound filter. The checked state follows the selection list on
         // the next rebind, for example after the caller calls setSelectedNames.
         holder.itemView.setOnClickListener(view -> {
-            Function1<MenuFilter, Unit> onItemClick = this.getOnItemClick();
-            if (onItemClick != null) {
+            // The limit is checked at the tap, so a selection set after binding already counts.
+            Function1<MenuFilter, Unit> callback = this.isBlocked(menuFilter)
+                    ? this.getOnBlockedItemClick()
+                    : this.getOnItemClick();
+            if (callback != null) {
                 Intrinsics.checkNotNullExpressionValue(menuFilter, "this");
-                onItemClick.invoke(menuFilter);
+                callback.invoke(menuFilter);
             }
         });
     }
@@ -155,6 +221,25 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setOnBlockedItemClick(Function1<? super MenuFilter, Unit> onBlockedItemClick) {
+        this.onBlockedItemClick = onBlockedItemClick;
+    }
+
+    /**
+     * Sets the selection limit, or lifts it when the value is null. The selection itself is kept
+     * even if it is already larger than the new limit.
+     */
+    public final void setMaxSelected(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + value);
+        }
+        // Any row may become blocked or available, so a new limit redraws all of them.
+        if (!Intrinsics.areEqual(value, this.maxSelected)) {
+            this.maxSelected = value;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setSelectedNames(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.selectedNames = value;
